Favourite stations can be stored more than once. Adding a station that is already a favourite appends a second copy, so the favourites tab shows it twice. Removing it then takes out only one copy, which leaves the station still marked as a favourite. Every adapter that wants to know whether a station is a favourite also has to fetch the whole list and search it itself. Each station should be kept in the favourites only once, lists already stored with repeats should be cleaned up, and callers should be able to ask directly whether a station is a favourite.

The favourites live as a single JSON array under one key. `addFavorite` reads the list, appends the station and writes everything back. `removeFavorite` reads the list, calls `remove` once and writes it back. `getFavorites` parses the array and copies it into an `ArrayList`, so callers get a list they can change. The comment in `addFavorite` says it plainly: "no duplicate check is made". Nothing else in these methods prevents a repeat.

That gap has visible effects. Suppose the stored list is stations with ids 5 and 7, and some path calls `addFavorite` with station 5 again. A double tap on the star, or the splash screen seeding a station the user already has, would both do it. The stored array becomes 5, 7, 5. The favourites tab then lists 5 twice. When the user un-favourites 5, `remove` drops only the first match, so the array becomes 7, 5 and the station still shows as a favourite. The comment on `removeFavorite` already notes that only the first entry with the same id goes.

The cause is that the list is treated as an ordered bag, not an ordered set. Order matters, because the drag in the favourites tab depends on `saveFavorites` keeping the list's order. Uniqueness should matter too, but nothing in the class provides it.

Several fixes are possible. The smallest is a `contains` check in `addFavorite`. That stops new repeats, but lists already stored with repeats keep them, and `removeFavorite` keeps leaving copies behind. A second option is to have `removeFavorite` remove every equal entry. That fixes removal but leaves the tab showing doubles until the user acts. I want one rule that holds wherever a list passes through this class: no repeats leave it and none go into storage. So I am adding a private `withoutDuplicates` helper. It builds a new `ArrayList`, keeps the first entry of each station by `Station.equals` and preserves the given order. Both `getFavorites` and `saveFavorites` pass their list through it.

Putting it in `getFavorites` has a second benefit. The method already has to copy the fixed-size `Arrays.asList` result into an `ArrayList`, and the helper's new list does that job. The list stays mutable for the drag, as the existing comment requires. I update that comment so it still tells the truth. Because every read now yields each station at most once, `removeFavorite` does not need a different removal call. Its single `remove` takes out the only entry, and the write that follows stores the cleaned list. For the legacy array 5, 7, 5, un-favouriting 5 now reads 5, 7, removes 5 and stores 7. Before, the result was 7, 5. I rewrite the comment in `removeFavorite`, because "the first entry with the same id goes" suggests others may remain.

`saveFavorites` also goes through the helper. A caller could otherwise hand it a list with a repeat, for example a drag adapter that built its own list. Keeping the first occurrence is the natural choice there: the earlier position is where the user last placed the item in the visible order. Its javadoc gains a sentence saying so, since a caller could notice the difference.

In `addFavorite`, I check `favorites.contains(station)` after the null case and return before writing anything. With stored 5, 7 and another add of 5, the list stays 5, 7 and no `apply` happens at all, which also avoids a pointless write. The old comment about no duplicate check becomes false, so I drop that half of it and explain the new early return instead. I keep the return type `void`. The callers use `addFavorite` as a statement, and a boolean result is not part of this need.

The membership query is the other half. Both station adapters currently call `getFavorites` and then probably loop over the result to decide whether to draw the star filled. A public `isFavorite(Context, Station)` answers that directly. It returns false while nothing has ever been stored, matching the null that `getFavorites` documents, and otherwise returns `contains` on the read list. Existing adapters keep working unchanged; moving them onto the new call can come later. I am not naming that change in the task, beyond saying callers should be able to ask directly.

Edge cases. `withoutDuplicates` must accept null, because `saveFavorites` has never rejected a null list. Today `toJson(null)` stores the string "null", and I do not want to turn that into an exception. The helper therefore returns null for null, and `saveFavorites` stores exactly what it stored before. `getFavorites` never passes null, since it returns early when the key is absent. Equality goes through `Station.equals`, which the file's comments say compares ids. Two entries for station 5 whose names differ count as one, and the first one's other fields win. The scan calls `contains` on the growing list, so it is quadratic. Favourites lists are a handful of entries, so clarity wins over a hash set. A hash set would also depend on `Station.hashCode` agreeing with `equals`, which I would rather not assume.

What stays as it was: the key name, the JSON array format and the order of entries all stay, so stored data from older installs still parses. A stored array without repeats reads back exactly as before. Only arrays containing repeats change, and that is the requested behaviour. The other preference getters and setters are untouched.

The header comment and the class javadoc describe the favourites storage, so both gain a short mention of the one-entry-per-station rule and the membership check. That way the descriptions match what the methods now do.

A test should pin down four things. Adding the same id twice leaves one entry. Reading a stored array of 5, 7, 5 returns 5, 7 in that order. Removing 5 from that stored array leaves only 7. `saveFavorites` with 7, 5, 7 stores 7, 5. It should also check that `isFavorite` is false on an empty store, true after an add and false after the matching remove.

@@ -2,7 +2,9 @@
  * Reads and writes one private SharedPreferences file, reopened through prefs on each call, with a
  * getter and setter per key. Instances hold no state, so callers create them freely. Favourites
  * are one JSON array string via Gson: addFavorite and removeFavorite read the whole list, change
- * it and write it all back. Getters supply a default when a key is absent.
+ * it and write it all back. Each station is kept once: reading and saving drop later entries with
+ * the same id, and adding one that is stored already changes nothing. Getters supply a default
+ * when a key is absent.
  */
 package com.priveria.radiocanada.sharedpreferences;
 
@@ -18,8 +20,9 @@
 import java.util.List;
 
 /**
- * The app's stored settings: favourite stations (as JSON), the last screen and station, the
- * consent answer, the country code and the first-run flag of the drag hint.
+ * The app's stored settings: favourite stations (as JSON, one entry per station, with a check
+ * whether a station is among them), the last screen and station, the consent answer, the country
+ * code and the first-run flag of the drag hint.
  */
 public class SharedPreference {
     private static final String PREFS_NAME = "RADIO_APP";
@@ -39,19 +42,23 @@
     }
 
     /**
-     * Stores the whole list in the given order, as the favourites tab shows it.
+     * Stores the whole list in the given order, as the favourites tab shows it. A station that
+     * appears more than once is stored only at its first place.
      */
     public void saveFavorites(Context context, List<Station> favorites) {
         // The array keeps the list's order, which is how a dragged order survives.
-        prefs(context).edit().putString(FAVORITES, new Gson().toJson(favorites)).apply();
+        prefs(context).edit().putString(FAVORITES, new Gson().toJson(withoutDuplicates(favorites))).apply();
     }
 
     public void addFavorite(Context context, Station station) {
         List<Station> favorites = getFavorites(context);
-        // Nothing stored yet reads as null, so the first favourite starts a new list; no duplicate
-        // check is made.
+        // Nothing stored yet reads as null, so the first favourite starts a new list.
         if (favorites == null)
             favorites = new ArrayList<Station>();
+        // contains goes by Station.equals, so a station whose id is stored already is not added
+        // again and nothing is written.
+        if (favorites.contains(station))
+            return;
         favorites.add(station);
         saveFavorites(context, favorites);
     }
@@ -59,8 +66,8 @@
     public void removeFavorite(Context context, Station station) {
         List<Station> favorites = getFavorites(context);
         if (favorites != null) {
-            // remove goes by Station.equals, so the first entry with the same id goes even if its
-            // other fields differ.
+            // remove goes by Station.equals, so the entry with the same id goes even if its other
+            // fields differ; the list read back holds each station once, so none is left behind.
             favorites.remove(station);
             saveFavorites(context, favorites);
         }
@@ -73,8 +80,33 @@
         String json = prefs(context).getString(FAVORITES, null);
         if (json == null)
             return null;
-        // Arrays.asList is fixed-size; the copy lets callers add and remove, as the drag does.
-        return new ArrayList<Station>(Arrays.asList(new Gson().fromJson(json, Station[].class)));
+        // Arrays.asList is fixed-size; withoutDuplicates copies it into a new list, which lets
+        // callers add and remove, as the drag does, and drops repeats an older list may hold.
+        return withoutDuplicates(Arrays.asList(new Gson().fromJson(json, Station[].class)));
+    }
+
+    /**
+     * Whether a station with the same id is among the favourites; false while no favourite was
+     * ever stored.
+     */
+    public boolean isFavorite(Context context, Station station) {
+        List<Station> favorites = getFavorites(context);
+        return favorites != null && favorites.contains(station);
+    }
+
+    /**
+     * A new list with the first entry of each station, by Station.equals, in the given order. Null
+     * stays null, so saving null stores what it stored before.
+     */
+    private List<Station> withoutDuplicates(List<Station> favorites) {
+        if (favorites == null)
+            return null;
+        List<Station> unique = new ArrayList<Station>();
+        for (Station station : favorites) {
+            if (!unique.contains(station))
+                unique.add(station);
+        }
+        return unique;
     }
 
     public void saveCurrentScreen(Context context, int screen) {
